The sort popup can only check a row after the user taps one. When a page already has a sort order in force, a newly built popup opens with nothing checked, and a page that resets its filters cannot clear the old check mark. Pages should be able to say, by sort type key, which option is checked, both when building the popup and at any later time, and to clear it. An unknown key should check nothing. Doing this must not fire the callback, and a choice made while handling a tap should stand. Existing callers must keep working.

The popup takes a callback and nothing else. In onCreate it fills a SortAdapter and registers a click listener, and that listener is the one place there that calls setCurrentIndex. So the check mark is purely a by-product of a tap. Nothing hands the adapter a starting row, and the adapter itself is a local value in onCreate, so a page holding the popup has no route to it afterwards.

That falls short in two situations. A page that builds a new popup while a sort order is already applied shows a list that looks as if no order were chosen. A page that keeps one popup and resets its filters leaves the last tapped row checked, although that order no longer applies. In both cases the list disagrees with the page, and only the page knows the right answer.

The page should speak in sort type keys. The key is what the callback delivers first, and it survives a reordering of the options, whereas a position does not. I considered letting the adapter compare keys in convert instead of positions, but then two rows that shared a key would both appear checked after one tap. Keeping the position inside the adapter and translating a key into a position once avoids that. For a key that occurs twice, a page's request checks the first such row, while a tap still checks exactly the row that was tapped.

Timing is the main trap. The list is built in onCreate, so a page may well name a key before there is any adapter. The popup therefore has to remember the key itself. It applies that key right after setNewData, and a later request both stores the key and passes it to the adapter if one exists. I keep the adapter in a nullable property for this, so a request made too early is simply held until the list is ready rather than failing or getting lost.

Take three options with the keys a, b and c, and a page currently sorted by b. Today the page can only pass its callback, no call to setCurrentIndex happens before a tap, and the popup opens without a check mark. With the new constructor the page passes b, the lookup gives position 1, and the second row is checked on opening. If the page later asks for null, the lookup gives -1, which the adapter already treats as no row checked, and the refresh in setCurrentIndex clears the mark. A key such as z, which is not in the list, ends the same way, so a stale key does no harm.

The order inside the click listener needs care as well. At present the callback runs first and the row is checked after it. Once pages can set the choice, a page that answers a tap by clearing it would have its request overwritten a moment later by the tap. So I record the key and check the row first, then call the callback, then dismiss. The callback still receives the same key and position, and the popup still closes after it. The consequence is that the tapped row is already marked while the callback runs.

A request from the page must not invoke the callback. The page already knows what it asked for, and a callback there could trigger a needless reload or even a loop if the page sets the choice from within its own handler. Only the click listener calls mCallBack, and the new function goes straight to the adapter, so the two paths stay apart.

For compatibility, the constructor with a context and a callback keeps its signature, and the new one delegates to it with the key placed between the two, which leaves the callback last for trailing lambda syntax. A popup built the old way holds a null key, so it opens with no row checked, as it does now. The opening comment of the file describes the tap sequence, so it has to follow the new order and mention that the page can set the row.

Tests should pin down a known key given at construction, a key set before the first show, a change and a clear after it, and an unknown key. They should also confirm that none of these calls the callback, that a tap delivers the same key and position as before, and that clearing the choice inside the callback leaves no row checked.

@@ -1,7 +1,8 @@
 /*
  * A drop-down list of sort options. Display names from array_sort are paired index by index with
- * keys from array_sort_type and shown through SortAdapter. A tap sends the row's key and position
- * to the callback, checks that row and closes the popup.
+ * keys from array_sort_type and shown through SortAdapter. A tap checks the row, sends its key and
+ * position to the callback and closes the popup. The page can also set or clear the checked row by
+ * key, before or after the list is built.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
@@ -20,6 +21,23 @@
      * Receives the sort type key and the position of the tapped row.
      */
     private var mCallBack: (String,Int) -> Unit = {_,_-> }
+
+    /**
+     * Key of the sort type to check, null for none.
+     */
+    private var mSelectedType: String? = null
+
+    /**
+     * Null until onCreate has built the list.
+     */
+    private var mSortAdapter: SortAdapter? = null
+
+    /**
+     * Opens with the row of [selectedType] checked, see [setSelectedType].
+     */
+    constructor(context: Context, selectedType: String?, callBack: (String,Int) -> Unit):this(context, callBack){
+        this.mSelectedType = selectedType
+    }
 
     constructor(context: Context, callBack: (String,Int) -> Unit):this(context){
         this.mCallBack = callBack
@@ -45,12 +63,27 @@
             sortList.add(SortEntity(sortArray[i],sortArrayKey[i]))
         }
         sortAdapter.setNewData(sortList)
+        sortAdapter.checkType(mSelectedType)
+        mSortAdapter = sortAdapter
         sortAdapter.setOnItemClickListener { adapter, view, position ->
-            mCallBack(sortAdapter.data[position].type,position)
+            val type = sortAdapter.data[position].type
+            // The row is checked before the callback, so a choice the page makes there stands.
+            mSelectedType = type
             sortAdapter.setCurrentIndex(position)
+            mCallBack(type,position)
             dismiss()
         }
 
+    }
+
+    /**
+     * Checks the row with this sort type key and unchecks any other. Null, or a key that is not in
+     * the list, leaves no row checked. The callback is not called.
+     */
+    fun setSelectedType(type: String?) {
+        mSelectedType = type
+        // Without a list yet, onCreate applies the stored key.
+        mSortAdapter?.checkType(type)
     }
 
     inner class SortAdapter: BaseQuickAdapter<SortEntity,BaseViewHolder>(com.renbeno.wireless.patient.R.layout.item_sort) {
@@ -67,6 +100,14 @@
             helper.setChecked(com.renbeno.wireless.patient.R.id.cb_sort_name, selectIndex == helper.adapterPosition)
         }
 
+        /**
+         * Checks the first row with this key, or no row if there is none.
+         */
+        fun checkType(type: String?) {
+            // indexOfFirst returns -1 without a match, which is also the value for no checked row.
+            setCurrentIndex(data.indexOfFirst { it.type == type })
+        }
+
         fun setCurrentIndex(position: Int) {
             selectIndex = position
             // A full refresh redraws the previously checked row as unchecked.
